The splash screen's startup steps are hard to follow. Handler messages and the version reply are matched against bare numbers whose meaning lives only in comments, the version reply goes through a switch with a single case, and the choice between main and login screen sits in a zero-delay task nested inside the animation callback. Please make these steps readable by name, with the plainest control flow that fits, so the next person can change the startup sequence safely. Nothing should change for users or for UpdateManager: same codes, same screens, same order.

The splash is a short sequence of steps, but the code that drives it makes me decode numbers before I can see the sequence. The handler switches on msg.what with case 1 and case 2, and the network reply switches on connectionId with case 2120. The only place that says what 1 and 2 mean is the comment above the handler, and that comment repeats the digits, so it can drift away from the cases without anything complaining.

The second awkward part is how the splash hands over to the next screen. Inside onAnimationEnd there is a call to handler.postDelayed with a new anonymous Runnable, and the delay argument, 0, sits on the last line after the whole body. A reader meets postDelayed, expects a wait, and has to scroll past the login check, two startActivity calls and finish() to learn that there is none. The most important decision of the screen is therefore buried in a callback within a callback.

The third is onResponseSuccess. A switch with one case, braces around the case body and a break outside those braces is a heavy way to write one equality test. The handler uses the same brace-then-break layout for case 1 and for default, while case 2 is written without it, so even one switch mixes two styles.

I start with the numbers. I introduce MSG_ENTER for 1, MSG_EXIT for 2 and CONNECTION_VERSION_INFO for 2120, as private static final int fields, which makes them compile-time constants and so legal as case labels. The values have to stay exactly as they are. The handler goes to UpdateManager, which probably sends its codes as literals of its own, and the connection id belongs to the request side. I say in the comments that the values must match those counterparts, because a name can tempt somebody to renumber.

An enum would be the more modern way to model message codes, but it fits badly here. Message.what is an int, so I would need a mapping at the boundary, and the sender would still deal in ints. Sharing the constants with UpdateManager would be better still in the long run, but that reaches outside this class, so I keep them private and leave that choice open.

For the handover I move the Runnable out of the animation callback into a private final field called openNextScreen, and the callback shrinks to handler.post(openNextScreen). post queues the task with no delay, which is the same thing postDelayed does with 0, so the navigation still runs as a later item on the handler's queue and not inside onAnimationEnd. I deliberately do not call the navigation directly from the callback: the comment there says the queueing is intended, and dropping it would alter timing for no gain in clarity.

A lambda would be shorter, but the callbacks around here are anonymous classes, and whether the build accepts newer syntax still has to be checked. A named field gives the readability without depending on that. Since the Runnable has no state of its own, holding one instance per activity is harmless; it refers to the activity just as the nested one does, and it is reached only through that activity.

Inside the Runnable, the two branches differ only in the class they pass to Intent. I let the login flag pick the target class and then write startActivity once. Declaring the variable as Class<?> is enough, because the Intent constructor accepts exactly that. The order stays: read the flag, start the screen, then finish() so the splash leaves the back stack. The flag is still read when the task runs, not when the activity is created, which matters because a field initialiser could easily be misread as evaluating it early.

Two inputs show the handler side. A message with what equal to 1 enters case 1 today and calls checkAndSkipNextStep(); with the new labels it enters case MSG_ENTER, whose value is 1, and calls the same method. A message with what equal to 7 matches neither label in either form, falls to default and calls hideLoadingDialog(). Both then reach return true. The forced-update branch for 2 keeps its log line, its transition and its finish() in the same order.

On the reply side, a connectionId of 2120 builds an UpdateManager from the message text and the handler and calls checkUpdate(), both under the switch and under the if. A connectionId of 2121 does nothing beyond the super call in both. If another request is ever added to this screen, a second named id and another condition will read naturally; until then a switch promises alternatives that do not exist.

Comments have to follow the code. The handler's description names the message codes by digit, so I rewrite that line to use the new names. The explanation of why the version reply is handled moves next to the if and refers to the reply by meaning, not by number. The remark about the stored login state goes along with the Runnable, and the remark about queueing stays where the post call is, since it remains accurate.

Because nothing observable should move, tests should pin the mapping itself. Sending 1 and 2 to the handler as plain literals, rather than through the constants, would catch an accidental renumbering; 1 should start the animation, 2 should finish the activity, and an unknown code should do neither. For the handover, a test should run the queued task once with the login flag set and once without, and expect MainActivity and LoginActivity respectively, with the splash finishing each time. A reply with id 2120 should start the update check and any other id should not.

@@ -32,10 +32,21 @@
  */
 public class SplashActivity extends BaseActivity {
     private static String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Message codes that arrive through the handler. The values must match what UpdateManager
+     * sends.
+     */
+    private static final int MSG_ENTER = 1;
+    private static final int MSG_EXIT = 2;
+    /**
+     * Connection id of the reply to the version request. The value must match the one the
+     * request is sent with.
+     */
+    private static final int CONNECTION_VERSION_INFO = 2120;
     private ImageView loading_item;
     /**
      * UpdateManager receives this handler in onResponseSuccess, so its messages decide what
-     * happens next. Message 1 starts the enter animation. Message 2 closes the splash with a slide
+     * happens next. MSG_ENTER starts the enter animation. MSG_EXIT closes the splash with a slide
      * transition. Any other code only hides the loading dialog. Returning true marks every message
      * as handled.
      */
@@ -43,20 +54,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_ENTER:
                     checkAndSkipNextStep();
-                }
-                break;
-                case 2:
+                    break;
+                case MSG_EXIT:
                     MLog.i(TAG, "强制更新时候，点击退出APP");
                     overridePendingTransition(android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
                     finish();
                     break;
-                default: {
+                default:
                     hideLoadingDialog();
-                }
-                break;
+                    break;
             }
             return true;
         }
@@ -64,6 +73,22 @@
 
 
     private VersionRequestController versionRequestController;
+
+    /**
+     * Last step of the splash, queued when the enter animation ends. The stored login state is
+     * read when this runs and chooses the target. finish() then takes the splash out of the back
+     * stack in both cases.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Class<?> target = PreferenceUtil.getInstance(SplashActivity.this).isLogin()
+                    ? MainActivity.class
+                    : LoginActivity.class;
+            startActivity(new Intent(SplashActivity.this, target));
+            finish();
+        }
+    };
 
     @Override
     protected int getContentViewRes() {
@@ -108,21 +133,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Navigation is queued on the handler with no delay instead of running inside the
                 // animation callback itself.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored login state chooses the target. finish() then takes the
-                        // splash out of the back stack in both cases.
-                        if (PreferenceUtil.getInstance(SplashActivity.this).isLogin()) {
-                            startActivity(new Intent(SplashActivity.this,
-                                    MainActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this,
-                                    LoginActivity.class));
-                        }
-                        finish();
-                    }
-                }, 0);
+                handler.post(openNextScreen);
             }
 
             @Override
@@ -148,14 +159,11 @@
     @Override
     public void onResponseSuccess(int connectionId, String msg) {
         super.onResponseSuccess(connectionId, msg);
-        switch (connectionId) {
-            // Only connection id 2120 is acted on. Its raw response text is passed to
-            // UpdateManager, which reports back through the handler.
-            case 2120: {
-                UpdateManager updateManager = new UpdateManager(this, msg, handler);
-                updateManager.checkUpdate();
-            }
-            break;
+        // Only the version reply is acted on. Its raw response text is passed to UpdateManager,
+        // which reports back through the handler.
+        if (connectionId == CONNECTION_VERSION_INFO) {
+            UpdateManager updateManager = new UpdateManager(this, msg, handler);
+            updateManager.checkUpdate();
         }
     }
 
